BatchPrinterB holds a numbered series of banner methods, but none of them can be started from the command line. Running one, or a few together, means writing a separate caller for it.

Please make the class runnable by itself. Each argument should be a banner number such as 7 or an inclusive range such as 3-9, run in the order given, and no arguments should run every banner once. An unusable argument should print an explanation and a usage line to standard error, print no banner at all, and exit with status 2. Existing calls must keep working as they do.

The class offers its work only as static methods that some other class has to call. The Javadoc on printBannerB01 says as much: the method takes a String[] like main does, but the JVM will not start it by that name. So the shape of an entry point is there without the entry point itself, and anyone who wants to see banner 7 has to write a caller first.

The second half of the need is selection. The methods carry their number only in their names, from printBannerB01 to printBannerB29, and a name is not something a loop can count through. Even a caller who wants a stretch of them has to spell out each call. What is missing is a link from a number to a method, and once that exists the command line is a thin layer over it.

For that link I use a list of method references, BANNERS, in numeric order, so banner n sits at index n - 1. Every numbered method takes a String[] and returns void, so each one fits Consumer<String[]> without a wrapper. The list also supplies the upper limit through its size, which saves me a separate count that could drift away from the entries.

A switch on the number would work as well, but it needs a default branch for a number that validation has already refused, and the limit would have to be written down a second time. Looking methods up by name through reflection would be shorter still, yet a renamed method would then fail at run time instead of at compile time. The list lets the compiler check every entry.

There is an even shorter route: since the header comment says the bodies are identical, main could print the marker line as many times as there are selected numbers. I reject that because it only imitates the methods. If one banner ever gets different text, the command line would quietly go on showing the old one. Going through the list means the selected method really runs.

The tempting alternative is to give meaning to the args parameter the banner methods already accept. The Javadoc promises that args is not read and that the output stays the same whatever is passed, so a caller may be handing over anything at all. Reading it there would change what such callers get. I leave that contract alone and interpret arguments only in main, which then passes them along to methods that ignore them.

For the argument format, a plain number and a first-last range cover the useful cases with very little parsing. The order of the arguments is kept and duplicates are allowed, because the header comment states that call order and repetition do not matter to these methods. Sorting or removing repeats would be extra behaviour nobody needs. With no arguments the whole series runs once, which is the natural meaning of starting the class bare.

Take the arguments 3-5 and 1. Today the class has no main, so the JVM refuses to launch it and neither argument is looked at. With the new code, selectBanners splits the first argument at its dash into 3 and 5 and adds 3, 4 and 5, then adds 1 for the second. The loop in main runs printBannerB03, printBannerB04, printBannerB05 and printBannerB01, which gives four marker lines.

Now take 2 and 30. The 2 is fine, but parseNumber finds 30 above the size of the list and throws with the message "No banner 30, choose 1 to 29". Because main builds the complete list of numbers before it runs anything, banner 2 has not printed by then. The message and the usage line go to standard error and the process exits with status 2. A script that captures standard output therefore gets either the full selection or nothing.

The awkward inputs come down to the dash and the number parser. An argument of -3 has its dash at index 0, so the text before it is empty, Integer.parseInt rejects it and the user reads "Not a banner number or range: -3". The same happens with 3- and with plain words. A reversed range such as 9-3 parses on both sides, so it needs its own check; without one it would select nothing and look like a successful run. Zero fails the lower limit, and 07 is read as 7, which suits the two-digit names.

NumberFormatException is itself a kind of IllegalArgumentException, so main would catch it even untranslated. I still convert it in parseNumber, because its own message speaks of the input string that failed to parse, which for -3 is an empty string. Quoting the whole argument tells the user what to fix. The return after System.exit is there for the compiler, which otherwise sees a path on which numbers has no value.

Several comments stop being accurate once this is in place. The header says none of the methods calls another, which now holds only for the numbered ones. The class Javadoc says only static methods are declared, while BANNERS is a static field, so it becomes static members. The comment in printBannerB29 calls it the final method, and helpers now follow it; I reword it as the last numbered one and use the spot to remind whoever writes the next banner that it needs a BANNERS entry. The Javadoc on printBannerB01 stays true and gains a pointer to main.

Two things outside this class deserve a check. Method references and Consumer need Java 8 or later, which the project probably already targets, though the build settings should confirm it. A further main class can also matter to packaging tools that search for a single entry point; if the build relies on such a search and does not name its main class, it has to be told which one to use. Existing callers are unaffected, since no numbered method changes its name, signature or body.

A test can replace System.out with a captured stream and call main directly for the good cases: no arguments gives 29 lines, 7 gives one, 3-9 gives seven, and 3-5 followed by 1 gives four. Since the lines look alike, counting them does not prove that the right methods ran, so the order of entries in BANNERS is best confirmed by reading it. The failing cases end in System.exit and are easier to pin down in a child process: 0, 30, 9-3, -3 and a word should each leave standard output empty, write to standard error and return status 2, and so should 2 followed by 30.

@@ -1,19 +1,63 @@
 /*
  * Prints one fixed marker line to standard output from a series of static methods with identical
- * bodies. The methods share no state and none calls another, so call order and repetition do not
- * matter, and each call produces exactly one line.
+ * bodies. The numbered methods share no state and none calls another, so call order and repetition
+ * do not matter, and each call produces exactly one line. main runs a chosen selection of them.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so callers use the class name directly and never need to
+ * Only static members are declared, so callers use the class name directly and never need to
  * create an instance.
  */
 public class BatchPrinterB {
 
+    /** The numbered methods in order, so banner n sits at index n - 1. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BatchPrinterB::printBannerB01, BatchPrinterB::printBannerB02,
+            BatchPrinterB::printBannerB03, BatchPrinterB::printBannerB04,
+            BatchPrinterB::printBannerB05, BatchPrinterB::printBannerB06,
+            BatchPrinterB::printBannerB07, BatchPrinterB::printBannerB08,
+            BatchPrinterB::printBannerB09, BatchPrinterB::printBannerB10,
+            BatchPrinterB::printBannerB11, BatchPrinterB::printBannerB12,
+            BatchPrinterB::printBannerB13, BatchPrinterB::printBannerB14,
+            BatchPrinterB::printBannerB15, BatchPrinterB::printBannerB16,
+            BatchPrinterB::printBannerB17, BatchPrinterB::printBannerB18,
+            BatchPrinterB::printBannerB19, BatchPrinterB::printBannerB20,
+            BatchPrinterB::printBannerB21, BatchPrinterB::printBannerB22,
+            BatchPrinterB::printBannerB23, BatchPrinterB::printBannerB24,
+            BatchPrinterB::printBannerB25, BatchPrinterB::printBannerB26,
+            BatchPrinterB::printBannerB27, BatchPrinterB::printBannerB28,
+            BatchPrinterB::printBannerB29);
+
+    /**
+     * Runs numbered methods from the command line. Each argument is a number such as 7 or an
+     * inclusive range such as 3-9, and the banners run in the order given. With no arguments every
+     * banner runs once. A bad argument ends the run with status 2 before any banner is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectBanners(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: BatchPrinterB [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * args is not read, so null or an empty array is accepted and the output stays the same.
-     * Unlike main, this method name is not an entry point the JVM will start on its own.
+     * Unlike main, this method name is not an entry point the JVM will start on its own; pass 1 to
+     * main to run it from the command line.
      */
     public static void printBannerB01(String[] args) {
         // The local holds a literal, so this line creates no new object, and the same interned
@@ -164,11 +208,47 @@
     }
 
     public static void printBannerB29(String[] args) {
-        // This is the final method, and it follows the same contract as the first: the argument is
-        // ignored and one marker line is printed.
-        String marker = "Dsqasi73200";
-        System.out.println(marker);
-    }
-
-
+        // This is the last numbered method, and it follows the same contract as the first: the
+        // argument is ignored and one marker line is printed. A new one also needs a BANNERS entry.
+        String marker = "Dsqasi73200";
+        System.out.println(marker);
+    }
+
+    /**
+     * Turns the command line into banner numbers, keeping the order and any repeats. Every
+     * argument is checked here, so a caller that gets a list back can run all of it.
+     */
+    private static List<Integer> selectBanners(String[] args) {
+        if (args.length == 0) {
+            return selectBanners(new String[] {"1-" + BANNERS.size()});
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The whole argument is quoted, since text may be only one side of a range.
+            throw new IllegalArgumentException("Not a banner number or range: " + arg);
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", choose 1 to " + BANNERS.size());
+        }
+        return number;
+    }
 }
